When a chapter finishes loading in the short-video player, the chapters after it are queued only at the moment its placeholder image is swapped for the video. If the chapter list is not available at that moment, if the state is already completed, or if queuing fails, later loaded states for the same chapter do nothing, and the view stays stuck on that chapter as its last item. Any later loaded, not completed state for that chapter should still bring in the following chapters and preload their covers, without queuing anything twice or swapping the video again.

The loaded path does three jobs: it swaps the placeholder for the chapter's video source, appends the sources that follow, and preloads covers. All three sit inside one check, namely that `videoList[state.id - 1]` is an `ImgPlaySource`. The swap makes that check false for the chapter, so the first loaded state is the only chance the other two jobs get. The existing comment even says that a repeated state changes nothing. That is right for the swap, but wrong for the append if the append did not happen the first time.

There are three ways to miss that single chance. The chapter list can be null or too short, in which case `(activity.videoManager.chapters?.size ?: 0) > state.id` is false. The state can report `isCompleted()`, which skips the whole inner block. Or `getPlaySources` or `addSources` can throw inside `runCatching`, after `updateSource` has already put the video in place. In each case the view can end at the current chapter, and no later state for that chapter repairs it.

Take chapter 4 with a view that holds 4 items, the last one a placeholder, while `chapters` is still null. Today the first loaded state swaps index 3, evaluates `0 > 4` as false and appends nothing. Suppose the list then arrives with 10 chapters and another loaded state for chapter 4 follows. Index 3 is no longer an `ImgPlaySource`, so the present code skips everything and the view still holds 4 items. With the new code the second state finds 10 chapters and a view count of 4, so it goes on to append. If `getPlaySources(4)` returns 3 sources, then 10 is greater than 7, one placeholder joins them, and the view should grow to 8 items.

I therefore keep the swap behind the placeholder check and take the append out of it. The append already has its own natural condition: there are chapters after this one, and `getVideoCount()` is no greater than the chapter number. That condition describes exactly when the view needs more items, so it does not need the placeholder check to protect it. After a successful append in the example, the count of 8 is greater than 4, and a third state for chapter 4 appends nothing.

I considered a field that remembers chapters whose append is still outstanding. It would duplicate what the view count already says, and it could drift from the view if the list changed by some other route. I also considered delaying the swap until the chapter list is present, but that would hold back a video that is ready to play. Asking the view on every loaded state is simpler, and it costs only a size comparison when nothing is needed.

The append moves into a private function that returns whether it added anything, because cover preloading needs that answer. Preloading should not run on every repeated loaded state, so it runs when the state is not completed and either the placeholder was swapped or sources were appended. A first, not completed state therefore still preloads covers even when nothing is appended, as it does now. A late append preloads them as well, which makes sense because `chaptersByNumber` may have been incomplete earlier.

Some limits stay on purpose. A completed state still only swaps, but a later state for the same chapter that is not completed can now append. An index outside `videoList` still throws before anything is changed, and the surrounding error handling still hides loading and prints the trace, as the header comment describes. One consequence is new: if the append keeps failing, each further loaded state for that chapter tries again and takes that error path again. I accept that, because a retry is the point of the change.

`VideoPlayer2Activity` passes one collector to `viewModel.priceStateFlow.collect`, and neither the constructor nor `emit` changes its signature, so that call keeps working. If the flow is a `StateFlow`, which its name suggests, it does not deliver equal values twice, so the retry probably depends on some field of the state changing. That still has to be checked, as does whether `getVideoCount()` reflects `addSources` immediately. The existing guard against appending twice depends on the same thing. The header comment and the comment about repeated states also have to change, since both would otherwise describe the old coupling.

A test should send a loaded state for chapter 4 with no chapter list, then a second one with 10 chapters, and expect one `updateSource` call, one `addSources` call at position 4 and a cover preload for each of the two states. A third state should trigger none of these. Further cases should cover a completed state followed by one that is not completed, and an append that throws once and succeeds on the next state. The last chapter needs a case too: with 10 chapters and chapter 10 loaded, `10 <= 10` holds and nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each playback state for a chapter. A loaded state swaps that chapter's placeholder
- * image in the short-video view for its video source, appends later sources when the view has not
- * reached them and preloads covers; an error there hides loading and prints the trace. A state
+ * image in the short-video view for its video source. A loaded state that is not completed also
+ * appends later sources while the view ends at that chapter, even when the swap is already done,
+ * and preloads covers after either; an error there hides loading and prints the trace. A state
  * that is not loaded is treated as a possible pay point: when all the listed conditions hold it
  * pauses for a viewable chapter or opens the recharge page, and otherwise it only hides loading.
  */
@@ -21,31 +22,21 @@
     override suspend fun emit(state: PlaybackState) {
         if (state.loaded) {
             Logger2.p("VideoPlayer2Activity", "Video source chapter num: ${state.id}")
-            // Replace the placeholder source of this chapter with its video source
+            // Put the video source of this chapter in place, then make sure later chapters follow it
             runCatching {
                 // state.id is a one-based chapter number, so chapter 3 sits at index 2; only a
-                // placeholder there is replaced, so a repeated state changes nothing.
-                if (activity.binding.videoShortView.mAdapter.videoList[state.id - 1] is ImgPlaySource) {
+                // placeholder there is replaced, so a repeated state never swaps it again.
+                val wasPlaceholder = activity.binding.videoShortView.mAdapter.videoList[state.id - 1] is ImgPlaySource
+                if (wasPlaceholder) {
                     // The last argument tells updateSource whether the replaced index is the page
                     // now shown.
                     activity.binding.videoShortView.updateSource(activity.videoManager.getVideoPlaySource(state.id), state.id - 1, activity.getCurrentPage() == state.id - 1)
-                    if (!state.isCompleted()) {
-                        // Sources are appended only when chapters remain after this one and the
-                        // view holds no more than state.id items.
-                        if ((activity.videoManager.chapters?.size ?: 0) > state.id) {
-                            // Append the following sources, plus a placeholder when more chapters remain
-                            if (activity.getVideoCount() <= state.id) {
-                                val nextPlaySources = mutableListOf<TUIPlaySource>().apply {
-                                    addAll(activity.videoManager.getPlaySources(state.id))
-                                    // With 10 chapters, id 4 and 3 sources returned, 10 > 7, so
-                                    // one placeholder is added for the rest.
-                                    if ((activity.videoManager.chapters?.size ?: 0) > state.id + this.size) {
-                                        add(activity.videoManager.getImgPlaySource(state.id))
-                                    }
-                                }
-                                activity.binding.videoShortView.addSources(nextPlaySources, state.id)
-                            }
-                        }
+                }
+                if (!state.isCompleted()) {
+                    // Checked even without a swap: the chapter list may have been missing, or the
+                    // append may have failed, when the placeholder was replaced.
+                    val appended = appendFollowingSources(state.id)
+                    if (wasPlaceholder || appended) {
                         CoverLoader.preloadChapterCovers(activity.videoManager.bookSkuId, activity.videoManager.chaptersByNumber, state.id)
                     }
                 }
@@ -76,4 +67,21 @@
             }
         }
     }
+
+    // Appends the sources after chapter id, plus a placeholder when more chapters remain. Does
+    // nothing and returns false when no chapter follows or the view holds more than id items.
+    private fun appendFollowingSources(id: Int): Boolean {
+        val chapterCount = activity.videoManager.chapters?.size ?: 0
+        if (chapterCount <= id || activity.getVideoCount() > id) return false
+        val nextPlaySources = mutableListOf<TUIPlaySource>().apply {
+            addAll(activity.videoManager.getPlaySources(id))
+            // With 10 chapters, id 4 and 3 sources returned, 10 > 7, so one placeholder is
+            // added for the rest.
+            if (chapterCount > id + this.size) {
+                add(activity.videoManager.getImgPlaySource(id))
+            }
+        }
+        activity.binding.videoShortView.addSources(nextPlaySources, id)
+        return true
+    }
 }
